Every socket this factory produces is counted in TrafficStats under one fixed tag, whichever server it talks to. When a client reaches several hosts through the same factory, nobody can tell how much traffic each one causes. Whoever builds the factory should be able to give particular host names tags of their own, matched without regard to letter case. Sockets created for any other host, or from an address or with no host at all, should keep the present tag. Code that builds the factory with only a delegate must work exactly as it does now.

The factory tags everything the same way. The constructor sets trafficTag to 5460815, and tagSocket puts that value on the calling thread before asking TrafficStats to tag the socket. Nothing on that path looks at where the socket is going, so the accounting for the whole factory collapses into one number.

The information needed to do better is already at hand. The layered createSocket receives the host as a string next to the existing socket, and the two overloads that start from a String host have it too. Each of them passes the host to the delegate and then forgets it when it calls tagSocket(socket). The gap is therefore narrow: the host has to influence the choice of tag at the moment of tagging, and nothing about how sockets are created needs to move.

The obvious smaller option is to let the caller pass a different single tag. That would separate two factories from each other, but it would not separate two hosts served by one factory. An HTTP client normally holds one SSL socket factory for all its connections, so splitting by host would then require a client per host, which also splits the connection pool. A map from host name to tag, handed over at construction, solves the problem where it arises.

I keep the one-argument constructor and have it pass an empty map to a second one. The program builds this factory with only a delegate today, and that call has to compile and behave as before. With an empty map every lookup falls through to trafficTag, so those callers still get 5460815 everywhere. The trafficTag field stays public with the same value and simply becomes the fallback.

Take a map holding login.example.com with tag 7, and a layered call for the host Login.example.com. Under the present lines the socket is tagged 5460815, because the host is never consulted. Under the new lines the host is lowered to login.example.com, the lookup finds 7, and the thread carries 7 while TrafficStats.tagSocket runs. A call for cdn.example.com with the same map finds nothing and is tagged 5460815, as it is now.

Host names are case-insensitive, so I lower both the keys and the looked-up host, using Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I does not become a plain i, and LOGIN.example.com would miss its entry on some devices only. If a caller supplies two keys that differ only in case, they merge and the one iterated last wins, which seems acceptable for a configuration mistake. I do no matching by suffix or wildcard; an exact name is easy to predict and covers the need.

A null host deserves care. Today a null goes to the delegate, which decides whether to accept it, and a socket that comes back is then tagged. Calling toLowerCase on it afterwards would turn a working call into a NullPointerException, so the lookup returns trafficTag for null before touching the string. A null value stored in the map likewise falls back to trafficTag, since the lookup checks the boxed result before unboxing it. A null key is different: it names no host, and the constructor fails on it immediately.

For the overloads of SSLSocketFactory that take an InetAddress, I leave the ordinary tag in place. Asking the address for its host name can trigger a reverse lookup, which would add a network call to socket creation and may return a name the caller never configured. Those paths go through the public one-argument tagSocket, which keeps its signature and its meaning by forwarding trafficTag. The constructor's documentation should say plainly that only sockets created by host name are affected, so nobody expects more from the map.

The save and restore of the thread's tag must remain in exactly one place. I give that body a private overload taking the tag to apply, so the finally block protects per-host tags just as it protects the fixed one. Repeating it in each createSocket method would invite one of them to forget the restore. The constructor copies the map instead of keeping a reference, because sockets are probably created from several threads and a caller altering its map later should not change tagging midway. After construction the copy is only read, and it sits in a final field, so no locking is needed.

A test should use a fake delegate and record the thread tag seen when the socket is tagged. It should pin down that the one-argument constructor yields 5460815 for any host, that a listed host gets its own tag through all three String overloads and in mixed case, and that an unlisted or null host falls back to trafficTag. It should also check that changing the supplied map afterwards has no effect, and that the thread's previous tag is back in place after a per-host call, including when tagging throws. The opening comment speaks of one fixed tag, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SSLSocketFactory so that each socket it creates, including layered sockets over an
- * existing connection, is tagged for TrafficStats with one fixed tag. Cipher suite queries go
- * straight to the delegate. Every createSocket overload delegates first and then tags the returned
- * socket through tagSocket.
+ * existing connection, is tagged for TrafficStats. One fixed tag applies, except that sockets
+ * created for a host name with a tag of its own get that tag. Cipher suite queries go straight to
+ * the delegate. Every createSocket overload delegates first and then tags the returned socket
+ * through tagSocket.
  */
 package ru.telvolin.sso.internal;
 
@@ -12,6 +13,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -19,11 +24,31 @@
 
     public final SSLSocketFactory delegate;
     public final int trafficTag;
+    // Keyed by lower-case host name. A host that is missing here is tagged with trafficTag.
+    private final Map<String, Integer> hostTags;
 
     public TaggingSslSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a factory that counts some hosts under tags of their own.
+     *
+     * @param hostTags tags by exact host name, ignoring case. They apply only to sockets created
+     *                 with a host name; sockets created from an InetAddress, or without any host,
+     *                 are tagged with trafficTag.
+     */
+    public TaggingSslSocketFactory(SSLSocketFactory delegate, Map<String, Integer> hostTags) {
         super();
         this.delegate = delegate;
         this.trafficTag = 5460815;
+
+        // Copied, so that later changes to the caller's map do not affect tagging.
+        final Map<String, Integer> tags = new HashMap<>();
+        for (final Map.Entry<String, Integer> entry : hostTags.entrySet()) {
+            tags.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        this.hostTags = tags;
     }
 
     @Override
@@ -31,7 +56,7 @@
         // Only the socket returned by the delegate is tagged here; this method does not tag the
         // socket s that was passed in.
         final Socket socket = this.delegate.createSocket(s, host, port, autoClose);
-        return this.tagSocket(socket);
+        return this.tagSocket(socket, this.tagForHost(host));
     }
 
     @Override
@@ -55,13 +80,13 @@
     @Override
     public final Socket createSocket(final String host, final int port) throws IOException {
         final Socket socket = this.delegate.createSocket(host, port);
-        return this.tagSocket(socket);
+        return this.tagSocket(socket, this.tagForHost(host));
     }
 
     @Override
     public final Socket createSocket(final String host, final int port, final InetAddress localAddress, final int localPort) throws IOException {
         final Socket socket = this.delegate.createSocket(host, port, localAddress, localPort);
-        return this.tagSocket(socket);
+        return this.tagSocket(socket, this.tagForHost(host));
     }
 
     @Override
@@ -77,10 +102,24 @@
     }
 
     public final Socket tagSocket(Socket socket) throws SocketException {
+        return this.tagSocket(socket, this.trafficTag);
+    }
+
+    private int tagForHost(String host) {
+        // The delegate decides whether a null host is acceptable, so it must not fail here.
+        if (host == null) {
+            return this.trafficTag;
+        }
+
+        final Integer hostTag = this.hostTags.get(host.toLowerCase(Locale.ROOT));
+        return hostTag != null ? hostTag : this.trafficTag;
+    }
+
+    private Socket tagSocket(Socket socket, int tag) throws SocketException {
         // The thread's current tag is saved first, because TrafficStats.tagSocket applies whatever
         // tag the calling thread holds at the time of the call.
         final int oldTag = TrafficStats.getThreadStatsTag();
-        TrafficStats.setThreadStatsTag(this.trafficTag);
+        TrafficStats.setThreadStatsTag(tag);
 
         try {
             TrafficStats.tagSocket(socket);
